The delete tests in the dashboard suite stop at the screen. After the author or the admin presses "Obriši", they only wait for the title to disappear, so a row that is hidden while the server keeps the post would still pass. The refused delete is judged only by its success flag at that point. I want these tests to confirm against the API that a deleted post has left the feed and that a refused delete keeps it. Please also cover an author deleting one of two posts: it must vanish from every user's feed, and the other must remain.

The two delete paths in this class end the same way. authorEditsAndDeletesOwnPost clicks the first "Obriši" button and calls waitGone("Novi naslov"). onlyAuthorOrAdminMayEditOrDelete clicks the same button as admin and calls waitGone(title). Both are statements about text on the screen. Neither asks the server anything after the click, although the class already reads the feed over the API elsewhere.

That leaves a gap, because a row can leave the screen for reasons other than a real deletion. If the app dropped the row locally and the server refused or lost the request, waitGone would still be satisfied. Take a feed whose ids are 12 and 11, with 12 as the post under test. If the click hides the row but the server still lists 12, the present lines pass. With a check that 12 is no longer in the feed, the same situation fails.

The refused delete has a milder form of the same weakness. The test asserts that the success value is false, which is the server's own account of what it did. The later waitText(title) does need the post to be shown, so a wrongly removed post would probably be noticed there, but as a screen timeout after a login. Asserting straight after the refusal that the id is still in the feed puts the failure next to its cause.

All of these checks need the same thing, namely the ids in a given user's feed. The file already fetches that feed twice, each time in one long expression that parses the JSON and takes entry 0. I move the parsing into a small private helper, postIds, which returns every id in listed order. The two existing reads become postIds(name).first() and postIds(other).first(). For a feed of 12 and 11, getJSONObject(0).getInt("id") gives 12 today, and first() on the list of 12 and 11 gives 12 as well. Only an empty feed behaves differently: first() throws NoSuchElementException instead of a JSON error, and the test fails either way.

I compare ids and not titles. The id field is already read from the first entry in these lines, while the name under which the API returns a title is not something I should assume. An id is also a better identity for the author's test, because that post changes its title from "Stari naslov" to "Novi naslov" along the way. The id there comes from the first entry, so it rests on the newest post being listed first, which is the assumption the two existing reads make already.

Timing needs care after a UI click. If the app removes the row before the server has answered, a single API read straight after waitGone could still find the post and fail for no good reason. So the check after a click polls: waitDeleted uses rule.waitUntil with a limit of 5 seconds and finishes as soon as the id is missing. If the server never deletes the post, the wait times out and the test fails, which is the outcome I want. After a delete sent directly with post no polling is needed, because the answer is already in hand, and plain assertions are enough.

The admin case checks the author's feed, not the admin's own. The screen has already shown that the title is gone for the admin, so asking for the author's feed adds the other side of the same fact. In authorEditsAndDeletesOwnPost only one user is involved, so that test asks for that user's feed.

The remaining gap is a delete that does too much. No check in the delete steps says that a neighbouring post survives, so a server that removed all of an author's posts would satisfy both waits. I add a case with an author and a reader, where the author adds two posts and deletes one of them through the API. Both users' feeds must then lack the deleted id and still contain the other one. I expect the server to report success as true here, as the counterpart of the false it gives for a refusal.

That case should not depend on the order of two posts created almost at the same moment. It reads the reader's feed before and after the posts are added and takes the difference. If the feed held 10 before and holds 12, 11 and 10 afterwards, the difference is 12 and 11, and the test first asserts that there are exactly two new ids. It then deletes one and keeps the other. Either order works, because both posts belong to the same author.

No existing check goes away: both waitGone calls, the refusal assertion and the comment count of 1 remain as they are. The only new import is assertTrue, since waitUntil is a member of the Compose rule that the tests already use. The price is a few more API reads per test, which I accept because a delete test should prove that something was deleted.

@@ -22,11 +22,22 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardTest : AppTest() {
     private fun addPost(user: String, title: String) =
         post(user, "api_dashboard.php", "add_post", "title" to title, "content" to "body of $title", "type" to "standard")
+
+    // The ids of all posts in the user's feed, in the order in which the API lists them.
+    private fun postIds(user: String): List<Int> {
+        val posts = JSONObject(apiGet("api_dashboard.php?action=posts&username=$user")).getJSONArray("posts")
+        return List(posts.length()) { posts.getJSONObject(it).getInt("id") }
+    }
+
+    // Polls the API, because a row may leave the screen before the server has handled the delete.
+    private fun waitDeleted(user: String, id: Int) =
+        rule.waitUntil(timeoutMillis = 5_000) { id !in postIds(user) }
 
     @Test fun addsUrgentPostThroughTheDialog() {
         val name = newName("poster")
@@ -79,7 +90,7 @@
         rule.onNodeWithText("Pošalji").performClick()
         waitText("$name: Super!")
         // Takes the first post's id as the one just added, then asks the API for its comments.
-        val id = JSONObject(apiGet("api_dashboard.php?action=posts&username=$name")).getJSONArray("posts").getJSONObject(0).getInt("id")
+        val id = postIds(name).first()
         assertEquals(1, JSONArray(apiGet("api_dashboard.php?action=comments&post_id=$id&username=$name")).length())
     }
 
@@ -96,8 +107,32 @@
         // Saving must replace the old title on screen with the new one.
         rule.onNodeWithText("Sačuvaj").performClick()
         waitText("Novi naslov")
+        val id = postIds(name).first()
         rule.onAllNodesWithContentDescription("Obriši")[0].performClick()
         waitGone("Novi naslov")
+        // The post must be gone from the server too, not only from the screen.
+        waitDeleted(name, id)
+    }
+
+    @Test fun deletingOnePostKeepsTheOtherInEveryFeed() {
+        val author = newName("remover")
+        val reader = newName("reader")
+        register(author)
+        register(reader)
+        // The new ids are found by comparing the feed before and after, so the order in which
+        // the two posts are listed does not matter.
+        val before = postIds(reader).toSet()
+        addPost(author, newName("first "))
+        addPost(author, newName("second "))
+        val added = postIds(reader).filter { it !in before }
+        assertEquals(2, added.size)
+        val (removed, kept) = added
+        assertTrue(post(author, "api_dashboard.php", "delete_post", "post_id" to removed).getBoolean("success"))
+        for (user in listOf(author, reader)) {
+            val ids = postIds(user)
+            assertFalse(removed in ids)
+            assertTrue(kept in ids)
+        }
     }
 
     @Test fun onlyAuthorOrAdminMayEditOrDelete() {
@@ -109,9 +144,11 @@
         register(other)
         // The first listed post is taken as the author's post, since nothing is added between
         // addPost and this read.
-        val id = JSONObject(apiGet("api_dashboard.php?action=posts&username=$other")).getJSONArray("posts").getJSONObject(0).getInt("id")
-        // The server refuses a delete from a user who is neither author nor admin.
+        val id = postIds(other).first()
+        // The server refuses a delete from a user who is neither author nor admin, and the post
+        // stays in the feed.
         assertFalse(post(other, "api_dashboard.php", "delete_post", "post_id" to id).getBoolean("success"))
+        assertTrue(id in postIds(other))
         login(other, registerFirst = false)
         waitText(title)
         // No delete button at all may show for this user, including on posts left by other tests.
@@ -126,5 +163,7 @@
         rule.onNodeWithText("Admin panel").assertExists()
         rule.onAllNodesWithContentDescription("Obriši")[0].performClick()
         waitGone(title)
+        // The admin's delete must also take the post out of the author's feed.
+        waitDeleted(author, id)
     }
 }
